TextProgressBar can only jump. Whenever its progress changes, the fill and the label box at its end appear at the new position in the next frame, so a changing result gives no sense of movement.

Callers should be able to ask for a smooth move from wherever the bar is currently drawn to the new progress, and to choose how long it takes, with negative durations rejected. A move requested before the view is on screen should play once it gets there, and asking again for the same target should not restart it. Plain setProgress must stay immediate.

The present setProgress stores the new int in progress and calls invalidate. The next draw computes the length of the fill straight from that field, in the text branch as (viewWidth - textWidth) * progress / (max * 1f) and in the other branch as getWidth() * progress / (max * 1f). There is nothing between the old value and the new one, so the bar has no way to be drawn anywhere but at its target.

Take the numbers already in the comment above the text branch: a viewWidth of 500, a textWidth of 100 and a max of 100. At progress 20 the fill ends at 80 and the label box spans 80 to 180. After setProgress(50) the very next frame has the fill ending at 200 and the box spanning 200 to 300. A box carrying text that leaps 120 pixels is the most visible part of this, since the eye loses the label.

The root of it is that one field plays two roles: what the caller wants and what is on screen. I want to separate them without keeping two values that have to be synchronised everywhere. So progress stays the target, and the drawn position is derived: a start value, transitionFrom, and a covered share, transitionFraction. When the share is 1, the drawn progress is simply progress. That is also the initial value of the field, so a freshly built view draws whatever progress it holds without any extra initialisation.

An alternative is to let an animator call setProgress repeatedly. I reject that because the setter takes an int. With a small max the bar would move in coarse steps: with a max of 3 and 400 usable pixels, each step is about 133 pixels. It would also destroy the knowledge of the real target while the move is running, which I need in order to recognise a repeated request.

Another alternative is to make setProgress itself animate. That would change what existing callers get. The rank views in this program call setProgress right after looking the bar up, in one case with a fallback of 1 for a zero value, and they expect the bar simply to have that progress. The smooth move is therefore a separate method, setProgressAnimated, and setProgress first ends any running move so that the last plain call always wins at once.

With the new method, the same step from 20 to 50 starts at a drawn progress of 20. When half of the way is covered the drawn progress is 35, so the fill ends at 140 and the label box spans 140 to 240. At the end the share is 1 and the fill ends at 200, exactly where a plain setProgress(50) puts it. In the branch without text, a view 300 wide goes through 105 on its way from 60 to 150.

The end position deserves care because the pixel value is truncated to an int. If the final frame were computed as start plus difference times share, a fractional start could leave a float a hair below the target and cost a pixel. Returning progress itself once the share reaches 1 avoids that, and it means a settled bar goes through the same arithmetic as today: width times progress, divided by max as a float.

Interruptions are the next case. If a second target of 80 arrives while the bar is drawn at 35, the new move has to begin at 35, neither at 20 nor at 50. So the drawn value is read before the old animator is stopped, and only then is the target replaced. If the requested progress equals the current target, the method returns early: a settled bar has nothing to do, and a moving one carries on. Without this, a view that is refreshed repeatedly with the same number would keep restarting and never seem to arrive.

Timing relative to attachment matters too. Rows like the rank items are probably filled in before they are added to a window, and an animator started at that point could be partly or wholly over before the first frame is seen. When there is no window token I only record the start and leave the share at 0, then start the animator in onAttachedToWindow. Until then the bar is at its old position, so anyone who draws the view without ever attaching it should use setProgress, and the comment on the method has to say so.

Detaching is the opposite end. An animator holds its listener, and the listener holds the view, so a running move must not outlive the window. onDetachedFromWindow ends the move and leaves the share at 1. If the view is attached again later, it shows the target directly and does not replay a stale move, because onAttachedToWindow starts something only while the share is below 1.

For the duration I settle on 300 milliseconds, with setAnimationDuration to change it. ValueAnimator already refuses negative durations, but here that would surface only when the move starts, possibly during attachment and far from the faulty call, so the setter checks it itself. Zero is legitimate and makes the move complete as soon as the animator reports its value. A duration set during a move applies to the next one, because the animator receives it when it is created.

The two length formulas now need the same derived value, so they go through one small helper that takes the usable width. The branches keep their different widths, viewWidth minus the label and getWidth(). max is still read at every draw, so a change to it during a move rescales the rest of the move while the target stays the same. I add no clamping: a progress beyond max gives the same result as now, and that is a separate question. The file header says the length is progress divided by max, which is no longer the whole truth during a move, so it needs a sentence.

I use the platform's ValueAnimator because it follows the system's animator duration setting; if the user has switched animations off, it goes to the final value and the bar lands on its target. Its default easing is fine for a bar, so only one import is needed. The animator has to be started on a thread with a looper, which in practice means the UI thread, the natural place for touching a view.

Tests should pin down that setProgress during a move draws the new value at once, and that a second animated request begins from the drawn position. They should also check that repeating the current target neither restarts nor stops a move, that a request made before attachment stays at the old position until the view is attached, and that detaching in mid-move leaves the bar at its target. A final check is that setAnimationDuration(-1) throws while 0 is accepted.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal progress fill whose length is progress divided by max of the usable width.
+ * While an animated change is under way, the drawn progress lies between the position the bar
+ * started from and progress; the label box moves along with the fill.
  * When text is set, a label box sits at the end of the fill and shows the text centred inside it.
  * The label box is the text's bounds width plus twice the padding and spans the full height, while
  * the fill sits below a strip of text bounds height plus padding. onMeasure adds that strip to the
@@ -7,6 +9,7 @@
  */
 package com.dratetia.libraries.clcommunity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +46,18 @@
 
     private Rect progressRect = new Rect();
 
+    // An animated change moves the drawn progress from transitionFrom to progress.
+    // transitionFraction is the share of that way already covered; at 1 no change is under way and
+    // progress itself is drawn.
+    private float transitionFrom;
+    private float transitionFraction = 1f;
+
+    // Length of an animated change in milliseconds.
+    private long animationDuration = 300;
+
+    // Null unless a change has been started and not yet been ended by finishTransition.
+    private ValueAnimator progressAnimator;
+
     public TextProgressBar(Context context) {
         this(context, null);
     }
@@ -82,8 +97,48 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        // A plain call always wins over an animated change that is still under way.
+        finishTransition();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置进度，并从当前显示的位置平滑过渡到新进度
+     */
+    public void setProgressAnimated(int progress) {
+        // Already there or already on the way: a repeated request must not restart the movement.
+        if (progress == this.progress) {
+            return;
+        }
+
+        // Read before the running change is ended, so that an interrupted movement continues from
+        // where the bar is drawn now.
+        float from = getDrawnProgress();
+        finishTransition();
+
+        this.progress = progress;
+        transitionFrom = from;
+        transitionFraction = 0f;
+
+        // Without a window nobody would see the movement, so it waits for onAttachedToWindow. Until
+        // then the bar keeps its old position; use setProgress for a view that is never attached.
+        if (getWindowToken() != null) {
+            startTransition();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置平滑过渡的时长（毫秒），对下一次过渡生效
+     */
+    public void setAnimationDuration(long duration) {
+        // Checked here because the animator would only complain once the change starts, which can
+        // be as late as the attachment to a window.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     /**
@@ -157,7 +212,7 @@
             // The fill length leaves room for the label box, so at progress equal to max the box
             // ends at the right edge: viewWidth 500, textWidth 100, progress 50 of 100 gives 200,
             // and the box spans 200 to 300.
-            float textWith = (viewWidth - textWidth) * progress / (max * 1f);
+            float textWith = getFillLength(viewWidth - textWidth);
 
             progressRect.left = 0;
             // The fill starts below the text strip, so only the label box reaches the top.
@@ -181,7 +236,7 @@
             canvas.drawText(text, progressRect.centerX(), y, textPaint);
         } else {
             // Without text, the fill uses the whole width and height.
-            float progressf = getWidth() * progress / (max * 1f);
+            float progressf = getFillLength(getWidth());
             progressRect.left = 0;
             progressRect.top = 0;
             progressRect.right = (int) progressf;
@@ -209,6 +264,63 @@
         this.viewHeight = autoHeight;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Starts a change that was requested before the view had a window.
+        if (transitionFraction < 1f) {
+            startTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so it must not keep running without a window. The bar
+        // shows its target when it is attached again.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the length of the fill for the progress that is drawn at the moment.
+     */
+    private float getFillLength(int usableWidth) {
+        return usableWidth * getDrawnProgress() / (max * 1f);
+    }
+
+    private float getDrawnProgress() {
+        // The target is returned as it is, so that rounding cannot leave the fill a pixel short.
+        if (transitionFraction >= 1f) {
+            return progress;
+        }
+        return transitionFrom + (progress - transitionFrom) * transitionFraction;
+    }
+
+    private void startTransition() {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running or waiting change; from then on progress itself is drawn.
+     */
+    private void finishTransition() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
+
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
